The statistics header card only ever shows one record: today's figures in day mode, the first month in month mode. Tapping a row does nothing, so an earlier day or month can never be seen in the full card. Tapping a row should bring the list to the top and show that record in the card, titled with its own date or month. Tapping the same row again, or the card, should return to the summary, and so should a completed refresh. Until a summary has loaded, row taps should still do nothing. Row labels and the summary's wording must not change.

The header card is the only place where this screen lays out a record through the holder, and only two pieces of code ever feed it. In day mode the callback of getShopStat passes today's record to mHeaderViewHolder.setData, and in month mode page one of the list hands over its first record. Nothing else can put a record there, and onListItemClick has an empty body. A shop owner who wants to see last Tuesday, or two months ago, in the card has no way to do it.

The data needed is already on the client. The card and the rows are both fed by ShopStat, and month mode proves that a list record is good enough for the card, because it takes data.list.get(0) straight out of the page. So I do not need another request for a single day or month. The tap can use the object the adapter already holds.

The harder part is that the card currently has no notion of what it is showing. Whoever calls setData last wins. If I simply called setData from the click handler, the summary would be lost, and a getShopStat response arriving late would overwrite the record the user had just opened. I therefore keep two references, mSummaryStat for the period summary and mSelectedStat for an opened row, and let one method, updateHeader, decide which of them is drawn.

With that split the callbacks become simple. The today response stores its record in mSummaryStat and calls updateHeader. If no row is open, the card shows the new figures just as it does now. If a row is open, the same row is drawn again and the fresh summary waits until the row is closed. The order in which the responses arrive no longer matters to the user.

A refresh needs a decision about when an opened row closes. Clearing it as soon as the refresh starts looks natural, but the old rows stay tappable until the answer comes, so a row could be opened in between and then vanish from the list while still filling the card. I clear mSelectedStat when page one succeeds, right before its rows replace the old ones. If the request fails, that callback does not run, and the opened record and the row it came from both remain.

Page one in month mode keeps its present rule. With 11 records the first becomes the summary and is taken out, and the other 10 become rows. I use the return value of remove(0) instead of a get followed by a remove, which also lets both branches share a single setNewData call. With an empty page mSummaryStat is left alone, so updateHeader draws the previous summary if there is one and touches nothing if there is none.

The title is where reuse of setData would go wrong. It writes 本月核销额 for month mode and leaves the label untouched for day mode. An opened February would be announced as this month, and an opened earlier day would appear under whatever title the layout gives today's figures. In day mode there is a second trap: once a row has changed the label, setData would not put it back. So the holder remembers the layout's title right after binding and restores it whenever the day summary is drawn.

For an opened record I want the title to carry the period. bean.date looks like a candidate, but in day mode it ends in 统计, which reads badly in front of 核销额. I split the date formatting out of getDate into getPeriod, which returns only the day or the month, and getDate appends 统计 for day records. The row labels come out exactly as before, and the card title is the period followed by 核销额. The day title in the layout is probably worded along the same lines as the month one, but that still has to be checked.

Take a day record with dayIndex 20180305. Under the present lines its row is labelled 2018年03月05日统计, and tapping it reaches an empty method, so the card keeps today's figures. Under the new lines the label is the same, built from 2018年03月05日 plus 统计, and a tap titles the card 2018年03月05日核销额 and fills it with that record's amounts. A second tap finds that the tapped object is already mSelectedStat, passes null, and the card returns to today with the layout's title.

In month mode a row with monthIndex 201802 is labelled 2018年02月 both now and afterwards. Tapping it today does nothing. With the change the card title becomes 2018年02月核销额, and tapping the card brings back the first month under 本月核销额. The amounts keep going through MoneyUtil.centToYuanStrNoZero, since both ways of filling the card end in the same setAmounts method.

The card is a header view of the list, so it probably scrolls away with the rows. A tap on a row far down would then change something off screen. I scroll mRecyclerView to position 0 after each row tap, for opening and for closing, so the result is always brought into view. Tapping the card needs no scrolling because it is already on screen. The fixed alternative, a card pinned above the list, would mean changing how the base list arranges its views, which is far more than this needs.

There is one state with no sensible way back: the day list has loaded but today's figures have not, because that request is slow or has failed. If a row could be opened then, closing it would leave that row's numbers on the card with nothing to replace them. Inventing zeros would be misleading. I let row taps do nothing until mSummaryStat is set, which is exactly what they do today. In month mode this hardly arises, since any rows from page one come along with a summary.

I read the tapped record with adapter.getItem(position) and cast it, because onListItemClick receives the adapter as a raw type. This relies on the position counting rows without the header, which is how the adapter library reports item clicks; I still have to check that the base list passes it on unchanged. ShopAdminActivity creates the fragment with the plain constructor, and that keeps working because nothing is added to how the fragment is set up.

The tests should pin down the states rather than the drawing. In day mode: open a row, check title and amounts, tap it again, and check that the layout title is back. In both modes: open a row, close it through the card, and open another directly after the first. A today response delivered while a row is open must not change the card, yet must be what appears after closing. Page one arriving with a row open must show the summary, and a tap before any summary must leave the card alone. The existing row labels deserve an assertion too, since their formatting now passes through getPeriod.

@@ -5,6 +5,10 @@
  * the base list's refresh layout and current page counter. In day mode a refresh also fetches
  * today's figures for the header; in month mode the first record of page one moves into the
  * header. Every loaded record gets a display label from getDate before it reaches the adapter.
+ *
+ * Tapping a row opens that record in the header card in place of the summary. Tapping the same
+ * row again, tapping the card, or loading page one anew brings the summary back. updateHeader is
+ * the only place that decides which of the two records the card shows.
  */
 package com.valvitor.mmbs.module.shop.fragment;
 
@@ -56,6 +60,16 @@
      * ex.monthIndex from each month-mode response and sent with the next page request.
      */
     private String mLastMonthIndex = null;
+    /**
+     * Record the header shows while no row is open: today's figures in day mode, the first month
+     * of page one in month mode. Null until the first such record has arrived.
+     */
+    private ShopStat mSummaryStat;
+    /**
+     * Row currently opened in the header, or null while the header shows the summary. It is always
+     * one of the adapter's own records, so it is compared by identity.
+     */
+    private ShopStat mSelectedStat;
 
     @Override
     public void getIntentData() {
@@ -95,7 +109,10 @@
             APIManager.startRequest(mShopService.getShopStat(), new BaseRequestListener<ShopStat>(getActivity()) {
                 @Override
                 public void onSuccess(ShopStat data) {
-                    mHeaderViewHolder.setData(data, mType);
+                    // An opened row stays in the header; the new summary then shows once the row
+                    // is closed.
+                    mSummaryStat = data;
+                    updateHeader();
                 }
             });
         }
@@ -115,17 +132,18 @@
                     mLastMonthIndex = data.ex.monthIndex;
                 }
                 if (mCurrentPage == 1) {
+                    // Page one replaces every row, so an opened record leaves the list here and the
+                    // header has to go back to the summary.
+                    mSelectedStat = null;
                     // Example: page one with 11 month records shows the first in the header and
                     // the other 10 as rows; an empty page just clears the list and leaves the
-                    // header as it was.
+                    // summary as it was.
                     if (mType == STAT_MONTH && data.list.size() > 0) {
-                        mHeaderViewHolder.setData(data.list.get(0), mType);
                         // Removed so the month shown in the header is not repeated as a list row.
-                        data.list.remove(0);
-                        mAdapter.setNewData(getDate(data.list));
-                    } else {
-                        mAdapter.setNewData(getDate(data.list));
+                        mSummaryStat = data.list.remove(0);
                     }
+                    updateHeader();
+                    mAdapter.setNewData(getDate(data.list));
                 } else {
                     mAdapter.addData(getDate(data.list));
                 }
@@ -142,15 +160,25 @@
     }
 
     /**
-     * Writes each record's date in place and returns the same list. Day mode reads dayIndex as
-     * yyyyMMdd and formats a full daily label; month mode reads monthIndex as yyyyMM and formats a
-     * year-and-month label.
+     * Writes each record's date in place and returns the same list. The row label is the record's
+     * period; day mode adds a suffix to it, month mode uses it as it is.
      */
     private List<ShopStat> getDate(List<ShopStat> data) {
         for (ShopStat bean : data) {
-            bean.date = TimeUtils.date2String(TimeUtils.string2Date(mType == STAT_DAY ? bean.dayIndex : bean.monthIndex, mType == STAT_DAY ? "yyyyMMdd" : "yyyyMM"), mType == STAT_DAY ? "yyyy年MM月dd日统计" : "yyyy年MM月");
+            bean.date = mType == STAT_DAY ? getPeriod(bean) + "统计" : getPeriod(bean);
         }
         return data;
+    }
+
+    /**
+     * Returns the bare day or month a record stands for, shared by the row labels and the header
+     * title. Day mode reads dayIndex as yyyyMMdd; month mode reads monthIndex as yyyyMM.
+     */
+    private String getPeriod(ShopStat bean) {
+        if (mType == STAT_DAY) {
+            return TimeUtils.date2String(TimeUtils.string2Date(bean.dayIndex, "yyyyMMdd"), "yyyy年MM月dd日");
+        }
+        return TimeUtils.date2String(TimeUtils.string2Date(bean.monthIndex, "yyyyMM"), "yyyy年MM月");
     }
 
 
@@ -168,11 +196,49 @@
     private View createHeaderView() {
         View headerView = View.inflate(getActivity(), R.layout.view_shop_stat_heard, null);
         mHeaderViewHolder = new ViewHolder(headerView);
+        // Tapping the card closes an opened row; with no row open it just redraws the summary.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStat(null);
+            }
+        });
         return headerView;
     }
 
+    /**
+     * Opens the tapped record in the header card, or closes it when it is already open there.
+     */
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mSummaryStat == null) {
+            // Without a summary there would be nothing to return to once the row is closed.
+            return;
+        }
+        ShopStat stat = (ShopStat) adapter.getItem(position);
+        selectStat(stat == mSelectedStat ? null : stat);
+        // The header scrolls away with the rows, so bring it back to make the change visible.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes the given record the opened one; null returns the header to the summary.
+     */
+    private void selectStat(ShopStat stat) {
+        mSelectedStat = stat;
+        updateHeader();
+    }
+
+    /**
+     * Draws the opened row if there is one, otherwise the summary. Before any summary has arrived
+     * the header keeps what the layout shows.
+     */
+    private void updateHeader() {
+        if (mSelectedStat != null) {
+            mHeaderViewHolder.setRecord(mSelectedStat, getPeriod(mSelectedStat));
+        } else if (mSummaryStat != null) {
+            mHeaderViewHolder.setData(mSummaryStat, mType);
+        }
     }
 
     /**
@@ -201,18 +267,38 @@
         @BindView(R.id.tvRefundServiceMoney)
         TextView mTvRefundServiceMoney;
 
+        /**
+         * Title the layout gives the card, kept so that day mode can restore it after a row has
+         * been shown.
+         */
+        private final CharSequence mLayoutTitle;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mLayoutTitle = mTvStatType.getText();
         }
 
         /**
-         * Every amount arrives in cents and is shown in yuan through MoneyUtil. Only month mode
-         * changes the title label; day mode leaves it as the layout set it.
+         * Shows the summary record. Month mode has its own title; day mode uses the one from the
+         * layout.
          */
         public void setData(ShopStat bean, int type) {
-            if (type == STAT_MONTH) {
-                mTvStatType.setText("本月核销额");
-            }
+            mTvStatType.setText(type == STAT_MONTH ? "本月核销额" : mLayoutTitle);
+            setAmounts(bean);
+        }
+
+        /**
+         * Shows a record opened from the list, with its own day or month in the title.
+         */
+        public void setRecord(ShopStat bean, String period) {
+            mTvStatType.setText(period + "核销额");
+            setAmounts(bean);
+        }
+
+        /**
+         * Every amount arrives in cents and is shown in yuan through MoneyUtil.
+         */
+        private void setAmounts(ShopStat bean) {
             mTvPickUpMoney.setText(MoneyUtil.centToYuanStrNoZero(bean.pickUpMoney));
             mTvProfitMoney.setText(MoneyUtil.centToYuanStrNoZero(bean.profitMoney));
             mTvPayServiceMoney.setText(MoneyUtil.centToYuanStrNoZero(bean.payServiceMoney));
